The leave list lets a user tick rows, but the adapter offers nothing for working with the ticks as a whole. A screen that wants the ticked rows, or wants to tick or clear everything at once, has to walk the live data, know how the checked state is stored, and remember to redraw afterwards. Let a screen ask the adapter for the ticked rows in list order, ask whether every row is ticked (an empty list counts as no), and tick or clear all rows in one step that also redraws. Existing ways of changing ticks must keep working.

The checked state of a row lives only in its map, under the key held in ItemKey_row6. The CheckBox is a pure display of that entry: it has no listener in the adapter, and getView sets it on every bind. The adapter's only help for changing a tick is getData, which hands out the live list, and refreshData, which calls notifyDataSetChanged. Everything between those two calls is left to the screen.

That is workable for a single row, but awkward for the list as a whole. To collect the ticked rows, a screen must loop over getData and repeat the test that getView applies, which accepts both the string "true" and a Boolean true. A screen that tests only for the string would miss a row that the list draws as ticked. Ticking everything needs another loop plus a refreshData call that is easy to forget, leaving the boxes stale.

I want the adapter to answer these questions itself, since it already owns the rule for what counts as ticked. Three public operations cover the need: getCheckedItems returns the ticked rows, isAllChecked tells a select-all control which state to show, and setAllChecked writes every row and redraws. The rule itself moves into one private isChecked helper that getView uses too, so what is drawn and what is reported cannot drift apart.

The alternative that the code suggests is to keep a separate set of ticked positions inside the adapter. I reject it because screens write the flag straight into the maps, so a second record would go wrong the moment one of them does so. Reading the maps on each call costs a short loop and is always current. A listener on the CheckBox is also out: getView calls setChecked while binding, so a listener would fire during recycling, and the leave screen already changes the flag itself.

The stored form matters. LeaveReasonActivity puts "false" into the flag when it builds a row and later tests it with "true".equals on the value it gets back. If setAllChecked stored a Boolean, such a test could fail against the raw object even though the box is drawn ticked. So I store String.valueOf(checked), which gives exactly "true" or "false", and keep accepting a Boolean only on the reading side.

Take three rows whose flags are "true", "false" and missing. Today getView draws them ticked, clear and clear, the last through its separate null branch. With the helper, the missing flag becomes String.valueOf of a null object, which is "null", and that does not equal "true", so the third row is still clear and the null branch is not needed. The explicit reset for recycled rows survives, because setChecked still runs on every bind. For the same rows getCheckedItems gives a list holding only the first map, and isAllChecked gives false. After setAllChecked(true) all three maps hold "true", getCheckedItems gives all three in order, and isAllChecked gives true.

An empty list needs a decision. Comparing sizes alone would call it fully ticked, since zero equals zero, and a select-all box over an empty screen would then appear ticked. I make isAllChecked false there. The list from getCheckedItems is a new one, so adding to it or removing from it does not disturb the rows on screen, but the maps inside are the live rows, and I say so in the comment because changing one of them does affect what the next bind draws.

The class comment describes getData followed by refreshData as the way to change the flag, so it has to mention the new route as well. Tests should pin down the mixed case above, a Boolean true being reported as ticked, the empty list, the string form written by setAllChecked in both directions, and that one call to it notifies observers once. A recycled row going from a ticked item to one with no flag is worth binding too, because the two branches there become one.

@@ -2,7 +2,8 @@
  * Lists selectable rows built from maps keyed ROW1 to ROW5, with a flag entry holding each row's
  * checked state. getView fills five TextViews, adding fixed labels to some, and sets the CheckBox
  * from the flag on each bind. The CheckBox has no listener here, so the checked state lives only
- * in the maps. Callers change flag through getData and then call refreshData to redraw. Row views
+ * in the maps. Callers change flag through getData and then call refreshData to redraw, or call
+ * setAllChecked, which does both for every row. getCheckedItems gives the checked rows. Row views
  * are reused through a LeaveReasonHolder kept as the view's tag.
  */
 package com.zy.fmc.adapter;
@@ -18,6 +19,7 @@
 
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,35 @@
 	 */
 	public List<Map<String, Object>> getData(){
 		return list;
+	}
+	/**
+	 * Returns the checked rows in list order. The returned list is new, but the maps in it are
+	 * the live rows.
+	 */
+	public List<Map<String, Object>> getCheckedItems(){
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (isChecked(item)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * Tells whether every row is checked. An empty list gives false.
+	 */
+	public boolean isAllChecked(){
+		return !list.isEmpty() && getCheckedItems().size() == list.size();
+	}
+	/**
+	 * Checks or clears every row and redraws. The flag is stored as the string "true" or "false",
+	 * because callers compare it with a string.
+	 */
+	public void setAllChecked(boolean checked){
+		for (Map<String, Object> item : list) {
+			item.put(ItemKey_row6, String.valueOf(checked));
+		}
+		refreshData();
 	}
 	public void refreshData(){
 		notifyDataSetChanged();
@@ -93,13 +124,8 @@
 		String tree_row3 = getItemKey_row3(entity);
 		String tree_row4 = getItemKey_row4(entity);
 		String tree_row5 = getItemKey_row5(entity);
-		if(entity.get(ItemKey_row6)!=null){
-			// The flag may be the string "true" or a Boolean true. With no flag the box is unchecked.
-			viewHolder.leave_reason_checkBox.setChecked("true".equals(String.valueOf(entity.get(ItemKey_row6))));
-		} else {
-			// Reset explicitly so a recycled row doesn't keep the previous row's check.
-			viewHolder.leave_reason_checkBox.setChecked(false);
-		}
+		// Set on every bind so a recycled row doesn't keep the previous row's check.
+		viewHolder.leave_reason_checkBox.setChecked(isChecked(entity));
 		
 		// A value equal to "" arrives as null. It shows as a single space for the name, and as
 		// empty text with no label for the other fields.
@@ -136,6 +162,13 @@
 			viewHolder.leave_reason_address.setText("");	
 		}
 		return convertView;
+	}
+	
+	/**
+	 * The flag may be the string "true" or a Boolean true. A row with no flag is unchecked.
+	 */
+	private boolean isChecked(Map item) {
+		return "true".equals(String.valueOf(item.get(ItemKey_row6)));
 	}
 	
 	private String getItemKey_row1(Map item) {
